Starting the lock service or setting its password while nothing is bound always costs the caller a full two seconds, even when the binding arrives almost at once. On the main thread that freeze is pointless, because the connection cannot be delivered there until the call returns. Calls should continue as soon as the service is available, still allow two seconds on worker threads, and on the main thread start the binding and return false without waiting. An unbind from another thread midway through a call must not leave that call without its service.

Both startLockService and setLockPassword handle a missing binding the same way. If lockService is null they call bindLockService, sleep for a flat 2000 milliseconds, then test lockService again. Binding runs on another thread, so some waiting is unavoidable, but the sleep has no connection to the event it is meant to wait for. It cannot end early when the service turns up, so the best case costs as much as the worst.

Take setLockPassword("1234", true) from a worker thread with lockService null, and suppose the connection fills the field 300 milliseconds later. Under the present lines the caller sleeps on for another 1700 milliseconds before reset is called. What I want is for the call to go ahead at roughly the moment the field becomes non-null, with the two seconds kept purely as an upper limit.

The main thread is a sharper case. Android delivers service connection callbacks on the main thread, so a caller that sleeps there is blocking the very callback it is waiting for. The field is still null when the sleep ends, the method returns false, and the interface has been frozen for two seconds with nothing gained. The callback only gets its turn after the method has returned.

There is also a quieter weakness in how the field is used. Each method tests lockService for null and then reads the static again for every remote call. The field's own comment says unbindLockService resets it, so an unbind on another thread can turn it null between those reads. In setLockPassword that could happen after reset and before setPassword, giving a NullPointerException that the RemoteException handler does not cover, with the service reset and no new password set.

I put the waiting in one private method, awaitLockService, which returns the service to use or null. Both callers keep their isLockAppValid check in front, take the result into a local variable and make all their remote calls on that. This removes the duplicated wait, and it also settles the unbind problem, since a later reset of the static no longer touches the reference already in hand. The remote side may still refuse the call, but that would probably surface as a RemoteException, which is handled already.

For the wait itself I considered a monitor or latch released when the connection arrives. That would be tidier in theory, but the field is filled in by other code, probably the connection class, and a signal would have to be raised from there or from a wrapper around the public serviceConnection. Looking at the field every 50 milliseconds depends only on the contract already in place, namely that a non-null lockService means a usable service. For a wait capped at two seconds that is at most about forty cheap reads.

The 50 millisecond pause is a compromise. In the example above, the waiting thread notices the service somewhere around 300 to 350 milliseconds instead of at 2000. A much shorter pause would wake the thread more often for a gain nobody perceives, and a much longer one would bring back part of the delay I am trying to remove. I keep both durations as named constants so the limit and the pause can be read next to each other.

I measure the limit against SystemClock.uptimeMillis rather than by counting pauses, because each sleep can overrun a little and a count would let those overruns add up. The wall clock is unsuitable since it can be changed while we wait. The loop only gives up once the deadline has been reached, so a slow binding gets no less time than it has now, and the overshoot is about one pause. If the service takes 2500 milliseconds, the call still returns false, and a later call can find the field filled.

Polling makes visibility between threads matter. The field is a plain static today, so nothing guarantees that a thread re-reading it sees a value written by another thread. Making lockService volatile gives that guarantee to the loop and to the first check in every call. It does not alter the name, type or access of the field, so package code that reads or assigns it keeps compiling. The comment above it describes the old test after the wait, so it needs rewriting too.

On the main thread awaitLockService still calls bindLockService, then returns whatever the field holds, which will normally be null. The caller gets the same false as today, only immediately. I keep the bind because it is what makes a later attempt succeed. The assumption underneath is that the binding task uses the ordinary form of bindService, whose callbacks go to the main thread; that is probably so, but it is worth checking before relying on it.

Another option would be to queue the request on the main thread and carry it out when the connection arrives. That would alter what the boolean means, because the method could no longer say whether the lock was enabled or the password set by the time it returns. Callers presumably act on that result, so I leave the synchronous contract alone and only remove a wait that cannot pay off.

Interruption should keep its present effect. Today an interrupt ends the sleep, prints the stack trace, and the method goes on to test lockService once more. I preserve that: the catch sits outside the loop so an interrupt stops the waiting altogether, and the field is read one last time in case the service arrived in the meantime. I do not restore the interrupt flag, since that would be a separate change in behaviour for whatever thread pool is calling.

The rest of each method stays in its order. startLockService sends the start intent before enabling the lock, setLockPassword calls reset before setPassword, and both save the reported lock state through DxLockSettings afterwards. If the service is already bound, awaitLockService returns it on the first read without binding or sleeping. The class comment mentions the bind and wait as part of the two methods, so it should say how the wait now ends. LockDownloadTask takes its target directory from downloadDir, and that constant is not involved.

Tests should pin down the timing and the single reference. With a fake service assigned from another thread after 300 milliseconds, a worker call should succeed well before 2000. With none assigned, it should return false no sooner than 2000. On the main thread with nothing bound, it should return false promptly while the binding has still been requested. Finally, a fake whose reset clears lockService should still receive setPassword and getLockState, which is the case that throws under the present lines.

@@ -2,8 +2,10 @@
  * Checks, binds and drives the lock-screen app's remote ILockService from static state shared by
  * every caller. isLockAppValid gates every entry point: an app that is missing or too old leads
  * promptLockAppDownload to show a download dialog, and the service methods then do nothing.
- * bindLockService starts binding on a worker thread. startLockService and setLockPassword bind if
- * needed, wait, call the service and then save its lock state through DxLockSettings.
+ * bindLockService starts binding on a worker thread. startLockService and setLockPassword get the
+ * service from awaitLockService, which binds if needed and waits only until the service is there,
+ * never on the main thread. They then call the service and save its lock state through
+ * DxLockSettings.
  */
 package com.baidu.dx.personalize.lock;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.lock.dxlock.DxLockSettings;
@@ -30,10 +34,20 @@
 	static final String downloadDir = LauncherPaths.getBaseDir() + "/market/downloads/";
 
 	/**
-	 * Null means no usable service; unbindLockService resets it, and the two sync methods test it
-	 * again after their wait.
-	 */
-	static ILockService lockService = null;
+	 * Null means no usable service; unbindLockService resets it. Volatile because awaitLockService
+	 * polls it while another thread fills it in.
+	 */
+	static volatile ILockService lockService = null;
+
+	/**
+	 * Longest time in milliseconds that a sync method waits for the binding.
+	 */
+	private static final long BIND_WAIT_MILLIS = 2000;
+
+	/**
+	 * Pause in milliseconds between two looks at lockService during that wait.
+	 */
+	private static final long BIND_POLL_MILLIS = 50;
 
 	public static ServiceConnection serviceConnection = null;
 
@@ -120,18 +134,10 @@
 
 		if (isLockAppValid(ShopUtils.getContext())) {
 
-			// Binding runs on another thread, so the calling thread sleeps two seconds; if
-			// lockService is still null after that, the method returns false.
-			if (lockService == null) {
-				bindLockService();
-				try {
-					Thread.sleep(2000);// 等待服务绑定2秒.
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (lockService != null) {
+			// The local reference stays usable if another thread unbinds meanwhile; if it is null,
+			// the method returns false.
+			ILockService service = awaitLockService();
+			if (service != null) {
 				try {
 					Intent lockIntent = new Intent();
 					// Starts the lock app's service explicitly by package and class, then enables
@@ -139,10 +145,10 @@
 					lockIntent.setClassName("cn.com.nd.s", "com.baidu.screenlock.lockcore.service.LockService");
 					lockIntent.addCategory("android.intent.category.DEFAULT");
 					ShopUtils.getContext().startService(lockIntent);
-					lockService.setLockEnabled(true);
+					service.setLockEnabled(true);
 
 					//记录锁屏服务状态
-					DxLockSettings.saveLockState(ShopUtils.getContext(), lockService.getLockState());
+					DxLockSettings.saveLockState(ShopUtils.getContext(), service.getLockState());
 					startService = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -163,25 +169,17 @@
 
 		if (isLockAppValid(ShopUtils.getContext())) {
 
-			if (lockService == null) {
-				bindLockService();
-				try {
-					Thread.sleep(2000);// 等待服务绑定2秒.
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (lockService != null) {
+			ILockService service = awaitLockService();
+			if (service != null) {
 				try {
 					// The service is reset before the new password is set; a RemoteException
 					// leaves the result false and no state saved.
-					lockService.reset();
-
-					lockService.setPassword(password, extraCheck);
+					service.reset();
+
+					service.setPassword(password, extraCheck);
 
 					//记录锁屏服务状态
-					DxLockSettings.saveLockState(ShopUtils.getContext(), lockService.getLockState());
+					DxLockSettings.saveLockState(ShopUtils.getContext(), service.getLockState());
 					setPassword = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -192,4 +190,38 @@
 		return setPassword;
 	}
 
+	/**
+	 * 获取已绑定的锁屏服务, 未绑定时先绑定并等待.
+	 * Returns as soon as the service is there, or null if it is still missing after
+	 * BIND_WAIT_MILLIS or when the wait is interrupted.
+	 */
+	private static ILockService awaitLockService() {
+		ILockService service = lockService;
+		if (service != null) {
+			return service;
+		}
+
+		bindLockService();
+
+		// The connection callback is delivered on the main thread, so waiting there would only
+		// hold it back; the binding is left to finish for a later call.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return lockService;
+		}
+
+		long deadline = SystemClock.uptimeMillis() + BIND_WAIT_MILLIS;
+		try {
+			service = lockService;
+			while (service == null && SystemClock.uptimeMillis() < deadline) {
+				Thread.sleep(BIND_POLL_MILLIS);
+				service = lockService;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			service = lockService;
+		}
+
+		return service;
+	}
+
 }
